Scheduler job arguments whose value is not a string, number or date come in without a value. The dictionary holds timestamps, intervals and binary floating-point numbers only in ANYDATA_VALUE, which we never read, so an imported job silently loses them. Import these arguments with a readable text value, keeping fractional seconds and time zones. Arguments that already get a value must keep exactly the one they get today. Where a value of some other type still cannot be given as text, keep the argument without a value and print which one it is and its type.

The argument query selects ARGUMENT_NAME, ARGUMENT_POSITION, ARGUMENT_TYPE and VALUE, and leaves ANYDATA_VALUE behind a SQL comment marker. So the only source for an argument's value is the VALUE column. Whatever that column holds is what ends up on the JobArgument, and nothing looks any further when it is null.

That is not enough for every type. As the database documents these views, VALUE is filled for character, number and date arguments, while ANYDATA_VALUE holds the value in its typed form. An argument set to a timestamp, an interval or a binary float therefore has a null VALUE although the job really has a value for it. The import cannot tell this apart from an argument that was set to null, and it says nothing about it.

The smallest idea is to uncomment the column, but that does not help by itself. An ANYDATA column is an object type, so reading it through getString would not give a useful string, and the property the model understands is VALUE. The text has to arrive under that same label, so that the existing loop over the property names picks it up without JobArgument having to learn anything new.

I could fetch the object in Java and unpack it there. That would tie this class to driver-specific object classes, while the query can do the work with functions the database already supplies. The ANYDATA access functions are documented to return null when the stored type does not match, rather than raising an error, so a coalesce over them finds the one that applies. That also spares me a case expression over the exact type names of each timestamp and interval variant.

The order of preference matters. When VALUE is not null the query must return it untouched, because existing imports depend on that text. So the new expression converts only when VALUE is null and ANYDATA_VALUE is not, and returns p.VALUE in every other case. The explicit null test on ANYDATA_VALUE also means that no access function is called on a missing object.

For timestamps I use the same general shape as an ISO date, with a T between date and time, and add nine fractional digits. An argument value is an input to the job, so dropping its fraction would change what the job receives. For the two time zone variants I append the region. A timestamp with local time zone has no zone of its own, so it comes out in the session's zone, and naming that zone keeps the text unambiguous.

Intervals go through a plain to_char, which gives the database's own signed text with full precision. Binary floats and doubles also go through a plain to_char. Their decimal separator then follows the session settings, which is a limit I accept: forcing a separator only for these two types would make them a special case among the values in the same column.

Take an argument in position 2 set to the timestamp 2024-03-01 08:30:00. Under the present lines VALUE is null for it, so the argument is added with a null value. Under the new lines the first access function matches and VALUE becomes 2024-03-01T08:30:00.000000000. With a time zone of Europe/Berlin, the second function matches instead and the text ends in a space and that region.

Now take a numeric argument whose VALUE is 42. Today the job gets 42. With the new expression VALUE is not null, so the else branch returns p.VALUE and the job gets 42 again. An argument with neither column filled stays null as well, since the condition for conversion fails and the else branch returns the null VALUE.

Some types I leave out on purpose. A CLOB can be longer than a SQL string may be, and cutting it would yield a value that looks right and is wrong. A long RAW has a similar problem once it is written as hex. Object types and collections have no obvious text at all. For these the argument stays on the job with a null value, as today, but the import should say so. The query therefore also returns the stored type name under the label ANYDATA_TYPE, and after adding the argument I print its position, the job and that type when VALUE is still null.

That message must not fire for ordinary nulls. An argument deliberately set to a null string probably has an ANYDATA holder of type SYS.VARCHAR2, and reporting it would be noise. So I keep a short list of the plain types that VALUE itself covers and stay quiet for them. A null timestamp can still be reported, which is tolerable because the wording only says there is no text value, and that is true.

processArguments is public and takes a prepared statement from outside, so somebody could pass a query that lacks the type column. If the report let that error escape, the loop would end after the first argument. I catch it inside the report and print it, and the remaining arguments still load. The known callers go through generate with a list of objects, and neither its signature nor its use changes.

What consumes the value afterwards still needs a check. If a script generator puts the text back into a call that sets the argument as a string, a timestamp or interval may depend on the session's format to convert. ARGUMENT_TYPE is still selected, so such a generator probably has what it needs to wrap the text in a proper conversion. Even where it does not, having the value in the model is better than losing it without a word.

A test needs a real database, because the point lies in the SQL. It should create a job with a string, a number, a timestamp with a fraction, a timestamp with time zone, a day-to-second interval and a binary double, then pin the text of each. It should also hold a CLOB argument and assert that it is present with a null value and that the message names SYS.CLOB. Running it once against the DBA views and once against the ALL views is worthwhile, since only the table name differs between the two. The class comment and the comment on the argument query have to follow too, as the latter explains a trailing comma trick that no longer exists.

@@ -4,7 +4,9 @@
  * dictionary views. For each selected SCHEDULER_JOB object it binds owner and name, copies the
  * matching row column by column into a job, and runs the argument query through processArguments
  * when the job has arguments or a program name. Both statements are prepared on first need, reused
- * for later objects and closed together at the end.
+ * for later objects and closed together at the end. Argument values that the dictionary keeps
+ * only as ANYDATA (timestamps, intervals, binary floats) are turned into text by the argument
+ * query; values of other types without a text form are reported and stay null.
  */
 package oracle.dbtools.crest.imports.metadata.scheduling;
 
@@ -12,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.dbtools.crest.imports.metadata.DBObject;
@@ -26,6 +29,26 @@
 	public static final String ALL_TABLE = "SYS.ALL_SCHEDULER_JOBS";
 	public static final String DBA_ARGS_TABLE = "SYS.DBA_SCHEDULER_JOB_ARGS";
 	public static final String ALL_ARGS_TABLE = "SYS.ALL_SCHEDULER_JOB_ARGS";
+
+	/** Label under which the argument query returns the type name of the ANYDATA value. */
+	private static final String ANYDATA_TYPE = "ANYDATA_TYPE";
+
+	/**
+	 * Keeps the fraction of a second, because an argument value is an input of the job and has to
+	 * come through as it was set.
+	 */
+	private static final String ARG_TIMESTAMP_FORMAT = "YYYY-MM-DD\"T\"HH24:MI:SS.FF9";
+
+	/**
+	 * Types that the VALUE column covers by itself. If VALUE is null for one of them, the argument
+	 * really is null and nothing was lost.
+	 */
+	private static final List<String> PLAIN_ARG_TYPES = Arrays.asList(
+			"SYS.VARCHAR2",
+			"SYS.VARCHAR",
+			"SYS.CHAR",
+			"SYS.NUMBER",
+			"SYS.DATE");
 
 	public MOHSchedulerJob(DBMExtractionHandlerScheduling dbmeHandler) {
 		super(dbmeHandler);
@@ -187,8 +210,9 @@
 	
 	/**
 	 * Rebinds the caller's prepared statement to the job's owner and name and turns every row into
-	 * a JobArgument, in ARGUMENT_POSITION order. Errors are printed, and arguments already added
-	 * stay on the job.
+	 * a JobArgument, in ARGUMENT_POSITION order. An argument whose value has no text form is added
+	 * without a value and reported. Errors are printed, and arguments already added stay on the
+	 * job.
 	 */
 	public void processArguments(Connection conn, PreparedStatement statement, SchedulerJob job, DBObject dbo) {
 		ResultSet rs = null;
@@ -210,6 +234,7 @@
 						arg.setProperty(prop, value);
 					}
 					job.addArgument(arg);
+					reportMissingValue(rs, dbo);
 				}
 				rs.close();
 			}
@@ -221,8 +246,44 @@
 	}
 	
 	/**
-	 * Lines starting with -- are SQL comments, and the --, after VALUE hides the trailing comma,
-	 * so VALUE ends the select list.
+	 * Prints the position and type of the current argument if it has a typed value that the query
+	 * could not give as text. A failure here is printed only, so the remaining arguments are still
+	 * loaded.
+	 */
+	private void reportMissingValue(ResultSet rs, DBObject dbo) {
+		try {
+			String type = rs.getString(ANYDATA_TYPE);
+			if(type != null && !PLAIN_ARG_TYPES.contains(type) && rs.getString("VALUE") == null) {
+				System.out.println("no text value for argument "+ rs.getString("ARGUMENT_POSITION")
+						+" of job "+ dbo.getSchema() +"."+ dbo.getName() +", type "+ type);
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * SQL expression for the text of p.ANYDATA_VALUE. Each ACCESS function returns null when the
+	 * stored type is a different one, so coalesce finds the single one that applies. Types that
+	 * could be cut off or have no plain text, such as CLOB, RAW and object types, are left out
+	 * and give null.
+	 */
+	private static String getAnyDataText() {
+		return "coalesce(\n"
+				+"to_char(SYS.ANYDATA.ACCESSTIMESTAMP(p.ANYDATA_VALUE),'"+ARG_TIMESTAMP_FORMAT+"'),\n"
+				+"to_char(SYS.ANYDATA.ACCESSTIMESTAMPTZ(p.ANYDATA_VALUE),'"+ARG_TIMESTAMP_FORMAT+" TZR'),\n"
+				+"to_char(SYS.ANYDATA.ACCESSTIMESTAMPLTZ(p.ANYDATA_VALUE),'"+ARG_TIMESTAMP_FORMAT+" TZR'),\n"
+				+"to_char(SYS.ANYDATA.ACCESSINTERVALDS(p.ANYDATA_VALUE)),\n"
+				+"to_char(SYS.ANYDATA.ACCESSINTERVALYM(p.ANYDATA_VALUE)),\n"
+				+"to_char(SYS.ANYDATA.ACCESSBFLOAT(p.ANYDATA_VALUE)),\n"
+				+"to_char(SYS.ANYDATA.ACCESSBDOUBLE(p.ANYDATA_VALUE))\n"
+				+")\n";
+	}
+	
+	/**
+	 * Lines starting with -- are SQL comments. VALUE is the dictionary's own text whenever there
+	 * is one; only if it is null is the text taken from ANYDATA_VALUE. The type name in the last
+	 * column is not an argument property, it serves reportMissingValue.
 	 */
 	String getArgumentsSQL(boolean dba) {
 		String sql = 
@@ -232,8 +293,14 @@
 				+"p.ARGUMENT_NAME,\n"
 				+"p.ARGUMENT_POSITION,\n"
 				+"p.ARGUMENT_TYPE,\n"
-				+"p.VALUE --,\n"
-				+"--p.ANYDATA_VALUE\n"
+				+"case\n"
+				+"when p.VALUE is null and p.ANYDATA_VALUE is not null then\n"
+				+getAnyDataText()
+				+"else p.VALUE end as VALUE,\n"
+				+"case\n"
+				+"when p.ANYDATA_VALUE is not null then\n"
+				+"SYS.ANYDATA.GETTYPENAME(p.ANYDATA_VALUE)\n"
+				+"else null end as "+ANYDATA_TYPE+"\n"
 				+"--p.OUT_ARGUMENT\n"
 				+"from "+(dba ? DBA_ARGS_TABLE : ALL_ARGS_TABLE)+" p \n"
 				+"where p.owner = ? and p.JOB_NAME = ? \n"
